When prime-effect is on, the bomb always flashes to block type 42 during its countdown. Nothing in the config can change that, while the bomb type, delay and radius are all configurable. Server owners should be able to choose the flash block with a prime-block-id setting. Configs without the setting must behave exactly as they do now. A bomb that is already counting down should keep flashing, and still explode, even if the setting is changed by a reload partway through. An unusable value such as 0 should not turn the flash into air.

With prime-effect enabled, the listener schedules ten nested delayed tasks. The odd steps check for the configured blast-block-id and set the block to 42. The even steps check for 42 and set it back. The tenth task explodes only if the block is still 42. That number appears as a literal in ten places: five setTypeId(42) calls and five getTypeId() == 42 checks. The comments explaining the chain also describe it as ID 42. So the flash block is the one part of the bomb's behaviour that a server owner cannot configure.

The fix is to let a prime-block-id setting supply that type, and to have every one of the ten places use it. All ten have to agree. If the odd steps set the block to one type and the even or final steps test for another, the chain breaks and the bomb never explodes. That is also why I don't follow the file's usual habit of reading config inside each task.

Every other value in the chain is reread when its task runs. For blast-radius and blast-delay that is harmless, because a reload only changes how big or how late the remaining steps are. For the flash type it would be destructive. Say a reload changes prime-block-id from 42 to 57 between step one and step two. The block is sitting at 42, but step two would look for 57, skip its toggle, and every later check would fail. The bomb would silently never go off.

So I read the value once, when the bomb is placed, into a local that the anonymous Runnables capture. The captured block local already works this way, so capturing another local is nothing new for this code. The header comment currently says that config values used inside the tasks are read when each task runs. I'll narrow it to say this one value is the exception and explain why.

For the read I use getInt with a default of 42. A config without the key then behaves exactly as it does today, which matters because the bundled config probably has no such entry yet. A plain getInt would return 0 for a missing key.

I also guard against non-positive values and fall back to 42 for them. A value of 0 would make the flash type air. When a player breaks the bomb, the block becomes air, so a broken bomb would pass the final "still the prime type" check and explode. That would undo the safety the existing checks provide. Negative values are not real block types in any case. The guard is a ternary on the configured value, so the captured variable is assigned only once and stays effectively final.

Some edge cases stay as they are. If prime-block-id equals blast-block-id, the toggles become no-ops. The odd step sets the block to the same type, the even step finds that type and sets it back, and the final check still matches, so the bomb explodes on schedule with no visible flash. That seems acceptable for a deliberate setting. If someone sets a type the server cannot place, setTypeId probably leaves the block unchanged. The bomb would then stay its own type and the final check would fail, which is the same outcome as a disturbed bomb today. The non-prime branch never uses 42, so it stays untouched. The check on blast-block-id in the odd steps is still read per task, as before, because the task doesn't ask to change that.

Here are two concrete cases. With no prime-block-id in the config, the current lines flash the block to 42 and explode if it is still 42. The new lines resolve the value to 42 and do exactly the same. With prime-block-id set to 57, the current lines ignore it and flash to 42. The new lines set the block to 57 on steps one, three, five, seven and nine. They restore the blast block on steps two, four, six and eight when they find 57, and on the tenth step they clear and explode only if 57 is still there. With prime-block-id set to 0, the current lines again ignore it. The new lines fall back to 42 instead of flashing to air.

The comments inside the chain that mention ID 42 have to change too: the note on the first step about the final step finding no 42, the note on the second step about which steps set and restore the type, and the note before the explosion. They would be false once the type is configurable, so they will speak of the prime block type instead. Nothing outside this listener needs to change. The plugin registers the listener through its constructor as before, and no public name changes. Documenting the new key in the shipped config would be a sensible follow-up in another file.

A test should place a permitted bomb with no prime-block-id set and check that the block alternates with 42 and then explodes. It should then set the key to another valid type and check that the same cycle uses that type. It should change the key mid-countdown and confirm the bomb still explodes using the type read at placement. Finally, it should set the key to 0 and confirm that the flash type is 42 and that a bomb broken during the countdown does not explode.

@@ -4,8 +4,10 @@
  * with blast-block-id from the plugin config. On a match it schedules delayed work on the main
  * server thread through the Bukkit scheduler. With prime-effect on, a chain of ten delayed tasks
  * flashes the block before removing it and exploding; otherwise a single delayed task explodes at
- * the block. Config values used inside the tasks are read when each task runs, so a config reload
- * during the countdown changes the remaining steps.
+ * the block. The flash alternates the bomb with the block type ID set by prime-block-id, or ID 42
+ * when that setting is missing or not positive; this one value is read once at placement so a
+ * countdown cannot lose track of its own bomb. Other config values used inside the tasks are read
+ * when each task runs, so a config reload during the countdown changes the remaining steps.
  */
 package me.speed.CustomBombs;
 
@@ -42,7 +44,12 @@
                 // Chooses between the flashing countdown and a plain delayed blast; both wait the
                 // same total time.
                 if (plugin.getConfig().getBoolean("prime-effect")) {
-                    // Flash the bomb between its own type and block id 42 several times, then remove it and explode
+                    // Flash the bomb between its own type and the prime block type several times, then remove it and explode.
+                    // The prime type is read once here, so every step of this countdown compares against the same ID
+                    // even if the config is reloaded. A missing or non-positive value falls back to ID 42; air (0)
+                    // would let a broken block pass the final check.
+                    int configuredPrimeId = plugin.getConfig().getInt("prime-block-id", 42);
+                    int primeBlockId = configuredPrimeId > 0 ? configuredPrimeId : 42;
                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         @Override
                         public void run() {
@@ -50,29 +57,29 @@
                             // previous step left. If a player broke or replaced it, this toggle is
                             // skipped and later checks fail the same way, unless something sets
                             // the block back to one of the two IDs. The final step then finds no
-                            // ID 42, so no explosion happens.
+                            // prime block type, so no explosion happens.
                             if (block.getTypeId() == plugin.getConfig().getInt("blast-block-id")) {
-                                block.setTypeId(42);
+                                block.setTypeId(primeBlockId);
                             }
                             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Steps one, three, five, seven and nine turn the bomb into ID
-                                    // 42, and steps two, four, six and eight restore it, so an
-                                    // undisturbed block holds ID 42 when the tenth step runs.
-                                    if (block.getTypeId() == 42) {
+                                    // Steps one, three, five, seven and nine turn the bomb into the
+                                    // prime block type, and steps two, four, six and eight restore it,
+                                    // so an undisturbed block holds the prime type when the tenth step runs.
+                                    if (block.getTypeId() == primeBlockId) {
                                         block.setTypeId(plugin.getConfig().getInt("blast-block-id"));
                                     }
                                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                         @Override
                                         public void run() {
                                             if (block.getTypeId() == plugin.getConfig().getInt("blast-block-id")) {
-                                                block.setTypeId(42);
+                                                block.setTypeId(primeBlockId);
                                             }
                                             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (block.getTypeId() == 42) {
+                                                    if (block.getTypeId() == primeBlockId) {
                                                         block.setTypeId(plugin.getConfig().getInt("blast-block-id"));
                                                     }
                                                     // The next step is scheduled whether or not this
@@ -82,39 +89,39 @@
                                                         @Override
                                                         public void run() {
                                                             if (block.getTypeId() == plugin.getConfig().getInt("blast-block-id")) {
-                                                                block.setTypeId(42);
+                                                                block.setTypeId(primeBlockId);
                                                             }
                                                             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    if (block.getTypeId() == 42) {
+                                                                    if (block.getTypeId() == primeBlockId) {
                                                                         block.setTypeId(plugin.getConfig().getInt("blast-block-id"));
                                                                     }
                                                                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                                                         @Override
                                                                         public void run() {
                                                                             if (block.getTypeId() == plugin.getConfig().getInt("blast-block-id")) {
-                                                                                block.setTypeId(42);
+                                                                                block.setTypeId(primeBlockId);
                                                                             }
                                                                             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
-                                                                                    if (block.getTypeId() == 42) {
+                                                                                    if (block.getTypeId() == primeBlockId) {
                                                                                         block.setTypeId(plugin.getConfig().getInt("blast-block-id"));
                                                                                     }
                                                                                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                                                                         @Override
                                                                                         public void run() {
                                                                                             if (block.getTypeId() == plugin.getConfig().getInt("blast-block-id")) {
-                                                                                                block.setTypeId(42);
+                                                                                                block.setTypeId(primeBlockId);
                                                                                             }
                                                                                             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                                                                                 @Override
                                                                                                 public void run() {
-                                                                                                    // The explosion fires only if the block is still ID
-                                                                                                    // 42, meaning it went through all nine toggles
-                                                                                                    // untouched.
-                                                                                                    if (block.getTypeId() == 42) {
+                                                                                                    // The explosion fires only if the block still holds
+                                                                                                    // the prime block type, meaning it went through all
+                                                                                                    // nine toggles untouched.
+                                                                                                    if (block.getTypeId() == primeBlockId) {
                                                                                                         block.setTypeId(0);
                                                                                                         // blast-radius is passed as the explosion power and
                                                                                                         // read at this moment, not when the block was
